The JSON mapper for `FavoriteListRequest` is harder to maintain than its three fields justify. Each JSON key is spelled out separately for reading and for writing, so a rename or typo on one side would silently break the round trip. Reading `favorite_ids` goes through a nullable temporary that is tested again before use, which obscures the simple rule that a non-array value leaves the default alone. Please simplify the parsing and serializing code so that each key has a single definition and that rule is obvious. The accepted input, the JSON written and the public methods must stay as they are.

The mapper has two halves that must agree. `parseField` compares `fieldName` with the literals `favorite_ids`, `is_public` and `name`, and `serialize` writes the same three literals again. Nothing ties the two sets together. If somebody changes `is_public` in one place only, the code still compiles, the reader ignores the key that the writer produces, and `listIsPublic` quietly keeps whatever value it had.

The second weakness is the `favorite_ids` branch. It declares `var t: MutableList<String>?` at the top of the method, although only one of the three branches uses it. It sets `t` to a list when the current token is `START_ARRAY` and to null otherwise, and then tests `t != null` to decide whether to assign `favoriteIds`. The second test only repeats the answer of the first. The branch also carries a redundant `t!!` inside the loop, directly after `t` has been given a new `ArrayList`.

I want one decision in that branch. If the current token is `START_ARRAY`, the ids are read and assigned; if not, nothing happens. The loop moves into a private `readFavoriteIds`, which always returns a real list, so both the nullable temporary and the assertion disappear. The comment about a non-array value moves next to the token test, because that test is now what enforces the rule.

For the keys I use private constants in a private companion object, referenced from both `parseField` and `serialize`. I considered a table that maps each key to a reader and a writer, but three fields of three different types would need more machinery than they save. The constants hold exactly the strings used today, so the wire format does not move. Because the companion and its members are private, the class offers callers nothing new.

The if/else chain on `"...".equals(fieldName)` becomes a `when (fieldName)`. In Kotlin this compares with `==`, which means `equals`, and it accepts a null subject, so a null `fieldName` still matches no branch. An unknown key also falls through without any action, as it does now. The `is_public` and `name` cases shrink to one assignment each.

Take `{"favorite_ids":["a","b"]}`. Today the token is `START_ARRAY`, `t` becomes a list holding `a` and `b`, the null test passes and the list is assigned. With the new code the same token test leads straight to `readFavoriteIds`, which returns the same two elements in the same order. With `{"favorite_ids":"a"}`, today's code sets `t` to null and skips the assignment; the new code fails the token test and never touches `favoriteIds`. An empty array gives an assigned empty list in both versions, and that must stay distinct from the non-array case.

Null elements need care. The loop reads each element with `getValueAsString(null)`, stores it in a local and adds it to a `MutableList<String>`. I keep that exact shape in the helper, including the local named `value`, so an array containing a JSON null is treated just as it is today. Choosing a policy for such elements would be a change in behaviour and does not belong in a cleanup.

`parseField` accepts a nullable `instance`, and I keep `instance!!` inside the individual branches instead of asserting once at the top. An early assertion would make a null instance fail even for an unknown key, which today passes without an exception. One small ordering difference remains: for `favorite_ids` and `is_public`, the assertion now runs before the value is read instead of after it. That can matter only to a caller that passes null for one of those keys with a value that would be assigned, and such a call cannot succeed in either version.

On the writing side, `writeFieldName` followed by `writeStartArray` is what Jackson's `writeArrayFieldStart` does in one call, so I use that. The check that skips null ids stays, with `t` and `aT` renamed to `ids` and `id`. `object` is already a non-null parameter, so the `!!` before `listIsPublic` has no purpose and goes. `name` is read into a local once, so the value that is tested is also the value that is written. The order remains `favorite_ids`, `is_public`, `name`, and `is_public` is still written when it is false.

A test should pin the contract at both ends. Serializing a request with two ids, a false `listIsPublic` and a name should give exactly those three keys in that order, and parsing that output should restore the same values. Separate cases should cover a string value for `favorite_ids` leaving the default in place, an empty array giving an empty list, an unknown key being ignored, and a null `name` being left out of the output. All of these should hold both before and after the cleanup, which makes them a good guard for it.

@@ -14,6 +14,12 @@
 import java.io.IOException
 
 class `FavoriteListRequest$$JsonObjectMapper` : JsonMapper<FavoriteListRequest>() {
+
+    private companion object {
+        private const val KEY_FAVORITE_IDS = "favorite_ids"
+        private const val KEY_IS_PUBLIC = "is_public"
+        private const val KEY_NAME = "name"
+    }
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): FavoriteListRequest? {
@@ -42,28 +48,27 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: FavoriteListRequest?, fieldName: String?, jsonparser: JsonParser) {
-        var t: MutableList<String>?
+        when (fieldName) {
+            KEY_FAVORITE_IDS -> {
+                // A non-array value is not read here, and the field then keeps its default.
+                if (jsonparser.currentToken === JsonToken.START_ARRAY) {
+                    instance!!.favoriteIds = readFavoriteIds(jsonparser)
+                }
+            }
+            KEY_IS_PUBLIC -> instance!!.listIsPublic = jsonparser.valueAsBoolean
+            KEY_NAME -> instance!!.name = jsonparser.getValueAsString(null)
+        }
+    }
 
-        if ("favorite_ids".equals(fieldName)) {
-            if (jsonparser.currentToken === JsonToken.START_ARRAY) {
-                t = ArrayList()
-                while (jsonparser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value = jsonparser.getValueAsString(null)
-                    t!!.add(value)
-                }
-            } else {
-                t = null
-            }
-            // A non-array value leaves t null here, and the field then keeps its default.
-            if (t != null) {
-                instance!!.favoriteIds = t
-            }
-        } else if ("is_public".equals(fieldName)) {
-            val value = jsonparser.valueAsBoolean
-            instance!!.listIsPublic = value
-        } else if ("name".equals(fieldName)) {
-            instance!!.name = jsonparser.getValueAsString(null)
+    // Expects the parser on START_ARRAY and leaves it on the next END_ARRAY.
+    @Throws(IOException::class)
+    private fun readFavoriteIds(jsonparser: JsonParser): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        while (jsonparser.nextToken() !== JsonToken.END_ARRAY) {
+            val value = jsonparser.getValueAsString(null)
+            ids.add(value)
         }
+        return ids
     }
 
     @Throws(IOException::class)
@@ -75,22 +80,22 @@
         if (singleLineOrPrettyPrint) {
             jsonGenerator.writeStartObject()
         }
-        val t = `object`.favoriteIds
-        if (t != null) {
-            jsonGenerator.writeFieldName("favorite_ids")
-            jsonGenerator.writeStartArray()
-            for (aT in t) {
-                if (aT != null) {
-                    jsonGenerator.writeString(aT)
+        val ids = `object`.favoriteIds
+        if (ids != null) {
+            jsonGenerator.writeArrayFieldStart(KEY_FAVORITE_IDS)
+            for (id in ids) {
+                if (id != null) {
+                    jsonGenerator.writeString(id)
                 }
             }
             jsonGenerator.writeEndArray()
         }
         // is_public is always written, even when false, whereas name and favorite_ids are left out
         // when null.
-        jsonGenerator.writeBooleanField("is_public", `object`!!.listIsPublic)
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
+        jsonGenerator.writeBooleanField(KEY_IS_PUBLIC, `object`.listIsPublic)
+        val name = `object`.name
+        if (name != null) {
+            jsonGenerator.writeStringField(KEY_NAME, name)
         }
         if (singleLineOrPrettyPrint) {
             jsonGenerator.writeEndObject()
